drawTopOut and drawTopIn repeat the same seven-column honeycomb layout almost word for word: the same column heights, the same half-step offsets, the same radiusB index ranges. Only the anchor point differs. Any adjustment to the top grids, whether spacing, stagger or index mapping, has to be made twice in identical places, and the two copies can quietly drift apart. Both top grids should come from one shared description of the layout. Every circle should stay at the same position, in the same order, with the same alpha and the same index reading as today.

Each of the two top methods computes an anchor (cx2, cy2), then the spacing `distance = 2 * mRadius + 1` and the column step `intWidth = (int) (distance * 0.866)`. It then runs `j` from 0 to 8 through a switch. Only cases 0, 1, 2, 3, 5, 6 and 7 exist there. Each case holds its own copy of the column loop: a starting y, a circle count, a first radiusB index, and the same three-statement body that advances y, sets the alpha and draws the circle. Apart from the two anchor lines and one comment, about seventy lines in drawTopOut reappear unchanged in drawTopIn.

The cause is that the layout is spelled out as data-by-code. The rule behind it is regular, but it exists only as seven hand-written cases per method. I want to write the rule down once and have both methods call it with their own anchor.

The rule can be read straight off the cases. Let column k be 0 for the centre and 1 to 3 on either side. It holds 9 − k circles, and its x is cx2 ± intWidth · k. Its start value is `cy2 - distance * 3` plus an offset of distance / 2, distance, or distance * 3 / 2. The starting indices on the right are 0, 9, 17 and 24. The indices on the left begin at 35, 43 and 50.

The offsets are the delicate part, because distance is always odd and integer division truncates. A single expression, `distance * k / 2`, reproduces all of them exactly. It gives distance / 2 for k = 1, distance for k = 2, since 2 · distance halves evenly, and `distance * 3 / 2` for k = 3, which is the very expression case 3 uses. With distance 21 that is 10, 21 and 31, matching the present cases. I do not write the offset as k halves added up, because that would give 10 + 10 + 10 = 30 for k = 3 and shift the third columns by one pixel.

The index starts follow the nine-column numbering that drawBottomPOS uses. There, the right column k begins after the centre's nine entries and the shorter columns before it, which works out to 9k − k(k − 1)/2: 9, 17, 24, and 30 for the fourth column. The left column k begins 26 entries after its right counterpart: 35, 43, 50, 56. The top grids skip the fourth column on each side, but they still read the left side from 35, not from 30. The helper therefore has to keep the fixed nine-column numbering and must not count entries as it goes. Otherwise drawTopOut and drawTopIn would start reading their left columns five entries early. I put this in the helper's comment, because a running counter is the obvious thing someone might try later.

The structure is a private drawColumn that owns the inner loop. It takes x, the start y, the count, the first index and the spacing, and draws the circles top to bottom as the present loops do: advance y, then set the alpha, then draw. A private drawHexGrid computes distance and intWidth from mRadius. It draws the centre column, then the right columns outward, then the left columns outward, for a given number of side columns. drawTopOut and drawTopIn keep their own anchor lines and comments and pass 3.

Order matters here. The paint is shared and mutated before every circle, so the drawing order decides which alpha the caller's Paint holds afterwards. The present switch visits centre, right 1–3, then left 1–3. The two loops in drawHexGrid visit them the same way, so the paint still ends with radiusB[55], as the comment in drawTopOut states. I keep that comment next to the call.

The short-array behaviour is preserved the same way. Suppose radiusB holds 40 values. Today drawTopOut draws the centre and the three right columns, reading indices 0–29, starts the left column at index 35, draws circles for 35 to 39, and throws ArrayIndexOutOfBoundsException on index 40. The new loops read indices in the same sequence and draw the same circles before throwing at the same index. The javadoc's claim that at least 56 values are needed still holds, since the highest index read is 55.

Here is a worked example with a 320-pixel bitmap and width 320, so mRadius 10, radius 8, distance 21 and intWidth 18. drawTopOut anchors at cx2 = 80 and cy2 = 126, giving a start value of 63. Under the present case 3, the third right column sits at x = 134 and starts at 63 + 31 = 94, so its six circles fall at y = 115 to 220 with indices 24–29. Under the helper, k = 3 gives x = 80 + 54 = 134, start 63 + 63 / 2 = 94, count 6 and first index 27 − 3 = 24, so the result is identical. The left counterpart is x = 26 and indices 50–55 in both versions.

For drawTopIn with the same sizes, cx2 = 240 and cy2 = 170, so the start value is 107 and the centre column begins at 128. That is the 44-pixel drop its comment describes, and it is unchanged, because the anchor lines stay in the method and only distance, intWidth and the loop move into the helper.

drawBottomPOS is the obvious third candidate. Passing 4 side columns would reproduce its nine columns and its indices 30–34 and 56–60 by the same formulas. I leave it as it is for now. The duplication that causes real trouble is the pair of top methods, which are word-for-word copies. Keeping the bottom grid's switch untouched limits this change to the two methods whose outputs I am restructuring. Folding it in later is then a one-line replacement whose result can be checked against the existing switch.

Some comments need attention. drawTopOut's javadoc currently explains the seven columns by saying cases 4 and 8 are missing from the switch. That will no longer be true, so it should say the outermost column on each side is left out. The comment above its loop about the missing cases goes away with the loop, but its remark about the final alpha stays. The header comment's claim that the top grids read entries 0–29 and 35–55 remains accurate. No public signature changes: all three draw methods keep their parameters, including the unread height.

A test should pin down the exact sequence of drawCircle calls and alpha values for both top methods. For a recording canvas and a 56-entry array with distinct values, both methods should produce 51 circles. Their (x, y) coordinates and alpha order should match the present output, in particular the 31-pixel offset of the third columns. The Paint should end with alpha (int) (radiusB[55] · 255). A second case with a 40-entry array should throw at index 40 after drawing the same circles as today.

@@ -166,86 +166,17 @@
 
     /**
      * Same layout as drawBottomPOS, anchored in the left quarter of the width and near the top;
-     * height is not read. Columns 4 and 8 have no case, so only seven columns are drawn, indices
-     * 30–34 and 56–60 are never read, and radiusB needs at least 56 values.
+     * height is not read. The outermost column on each side is left out, so only seven columns
+     * are drawn, indices 30–34 and 56–60 are never read, and radiusB needs at least 56 values.
      */
     public void drawTopOut(Canvas canvas, Paint circlePaint, int height, int width, float[] radiusB) {
         int cx2 = width / 4;
         // Vertical anchor uses the smaller radius, not the spacing: with radius 8 it is 18 · 7 =
         // 126, so the centre column spans y = 84 to 252 while the step is still 21.
         int cy2 = (2 * radius + 2) * 7;
-        int distance = (2 * mRadius + 1);
-        int intWidth = (int) (distance * 0.866);
-
-        // Runs j up to 8 but the switch has no case for 4 or 8, so those passes draw nothing; the
-        // paint ends with the alpha of radiusB[55].
-        for (int j = 0; j < 9; j++) {
-            switch (j) {
-                case 0:
-                    int mBx0 = cx2;
-                    int mBy0 = cy2 - distance * 3;
-                    for (int i = 0; i < 9; i++) {
-                        mBy0 = mBy0 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i] * 255));
-                        canvas.drawCircle(mBx0, mBy0, mRadius, circlePaint);
-                    }
-                    break;
-                case 1:
-                    int mBx1 = cx2 + intWidth;
-                    int mBy1 = cy2 - distance * 3 + distance / 2;
-                    for (int i = 0; i < 8; i++) {
-                        mBy1 = mBy1 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i + 9] * 255));
-                        canvas.drawCircle(mBx1, mBy1, mRadius, circlePaint);
-                    }
-                    break;
-                case 2:
-                    int mBx2 = cx2 + intWidth * 2;
-                    int mBy2 = (cy2 - distance * 3) + distance;
-                    for (int i = 0; i < 7; i++) {
-                        mBy2 = mBy2 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i + 17] * 255));
-                        canvas.drawCircle(mBx2, mBy2, mRadius, circlePaint);
-                    }
-                    break;
-                case 3:
-                    int mBx3 = cx2 + intWidth * 3;
-                    int mBy3 = (cy2 - distance * 3) + distance * 3 / 2;
-                    for (int i = 0; i < 6; i++) {
-                        mBy3 = mBy3 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i + 24] * 255));
-                        canvas.drawCircle(mBx3, mBy3, mRadius, circlePaint);
-                    }
-                    break;
-                case 5:
-                    int mBx5 = cx2 - intWidth;
-                    int mBy5 = cy2 - distance * 3 + distance / 2;
-                    for (int i = 0; i < 8; i++) {
-                        mBy5 = mBy5 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i + 35] * 255));
-                        canvas.drawCircle(mBx5, mBy5, mRadius, circlePaint);
-                    }
-                    break;
-                case 6:
-                    int mBx6 = cx2 - intWidth * 2;
-                    int mBy6 = (cy2 - distance * 3) + distance;
-                    for (int i = 0; i < 7; i++) {
-                        mBy6 = mBy6 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i + 43] * 255));
-                        canvas.drawCircle(mBx6, mBy6, mRadius, circlePaint);
-                    }
-                    break;
-                case 7:
-                    int mBx7 = cx2 - intWidth * 3;
-                    int mBy7 = (cy2 - distance * 3) + distance * 3 / 2;
-                    for (int i = 0; i < 6; i++) {
-                        mBy7 = mBy7 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i + 50] * 255));
-                        canvas.drawCircle(mBx7, mBy7, mRadius, circlePaint);
-                    }
-                    break;
-            }
-        }
+
+        // Three columns on each side; the paint ends with the alpha of radiusB[55].
+        drawHexGrid(canvas, circlePaint, cx2, cy2, radiusB, 3);
     }
 
     /**
@@ -257,75 +188,47 @@
         // A different anchor formula from drawTopOut: with radius 8 it is 17 · 10 = 170, so with
         // distance 21 the centre column starts at y = 128, 44 pixels below the drawTopOut grid.
         int cy2 = (2 * radius + 1) * 10;
+
+        drawHexGrid(canvas, circlePaint, cx2, cy2, radiusB, 3);
+    }
+
+    /**
+     * Draws the centre column anchored at (cx2, cy2) and sideColumns staggered columns on each
+     * side, in the order centre, right columns outward, left columns outward. Column k (0 for the
+     * centre) holds 9 − k circles and starts distance · k / 2 lower than the centre; the integer
+     * division gives the same half-step rounding as drawBottomPOS (10, 21, 31 for distance 21).
+     * radiusB keeps the nine-column numbering: right column k starts at index 9k − k(k − 1) / 2
+     * and left column k 26 entries later, so leaving out outer columns leaves their indices unread
+     * instead of shifting the others.
+     */
+    private void drawHexGrid(Canvas canvas, Paint circlePaint, int cx2, int cy2, float[] radiusB,
+                             int sideColumns) {
         int distance = (2 * mRadius + 1);
         int intWidth = (int) (distance * 0.866);
-
-        for (int j = 0; j < 9; j++) {
-            switch (j) {
-                case 0:
-                    int mBx0 = cx2;
-                    int mBy0 = cy2 - distance * 3;
-                    for (int i = 0; i < 9; i++) {
-                        mBy0 = mBy0 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i] * 255));
-                        canvas.drawCircle(mBx0, mBy0, mRadius, circlePaint);
-                    }
-                    break;
-                case 1:
-                    int mBx1 = cx2 + intWidth;
-                    int mBy1 = cy2 - distance * 3 + distance / 2;
-                    for (int i = 0; i < 8; i++) {
-                        mBy1 = mBy1 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i + 9] * 255));
-                        canvas.drawCircle(mBx1, mBy1, mRadius, circlePaint);
-                    }
-                    break;
-                case 2:
-                    int mBx2 = cx2 + intWidth * 2;
-                    int mBy2 = (cy2 - distance * 3) + distance;
-                    for (int i = 0; i < 7; i++) {
-                        mBy2 = mBy2 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i + 17] * 255));
-                        canvas.drawCircle(mBx2, mBy2, mRadius, circlePaint);
-                    }
-                    break;
-                case 3:
-                    int mBx3 = cx2 + intWidth * 3;
-                    int mBy3 = (cy2 - distance * 3) + distance * 3 / 2;
-                    for (int i = 0; i < 6; i++) {
-                        mBy3 = mBy3 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i + 24] * 255));
-                        canvas.drawCircle(mBx3, mBy3, mRadius, circlePaint);
-                    }
-                    break;
-                case 5:
-                    int mBx5 = cx2 - intWidth;
-                    int mBy5 = cy2 - distance * 3 + distance / 2;
-                    for (int i = 0; i < 8; i++) {
-                        mBy5 = mBy5 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i + 35] * 255));
-                        canvas.drawCircle(mBx5, mBy5, mRadius, circlePaint);
-                    }
-                    break;
-                case 6:
-                    int mBx6 = cx2 - intWidth * 2;
-                    int mBy6 = (cy2 - distance * 3) + distance;
-                    for (int i = 0; i < 7; i++) {
-                        mBy6 = mBy6 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i + 43] * 255));
-                        canvas.drawCircle(mBx6, mBy6, mRadius, circlePaint);
-                    }
-                    break;
-                case 7:
-                    int mBx7 = cx2 - intWidth * 3;
-                    int mBy7 = (cy2 - distance * 3) + distance * 3 / 2;
-                    for (int i = 0; i < 6; i++) {
-                        mBy7 = mBy7 + distance;
-                        circlePaint.setAlpha((int) (radiusB[i + 50] * 255));
-                        canvas.drawCircle(mBx7, mBy7, mRadius, circlePaint);
-                    }
-                    break;
-            }
+        int top = cy2 - distance * 3;
+
+        drawColumn(canvas, circlePaint, cx2, top, 9, radiusB, 0, distance);
+        for (int k = 1; k <= sideColumns; k++) {
+            drawColumn(canvas, circlePaint, cx2 + intWidth * k, top + distance * k / 2, 9 - k,
+                    radiusB, 9 * k - k * (k - 1) / 2, distance);
+        }
+        for (int k = 1; k <= sideColumns; k++) {
+            drawColumn(canvas, circlePaint, cx2 - intWidth * k, top + distance * k / 2, 9 - k,
+                    radiusB, 9 * k - k * (k - 1) / 2 + 26, distance);
+        }
+    }
+
+    /**
+     * Draws count circles at x, the first one step below yStart, reading alpha from radiusB
+     * starting at firstIndex.
+     */
+    private void drawColumn(Canvas canvas, Paint circlePaint, int x, int yStart, int count,
+                            float[] radiusB, int firstIndex, int distance) {
+        int y = yStart;
+        for (int i = 0; i < count; i++) {
+            y = y + distance;
+            circlePaint.setAlpha((int) (radiusB[firstIndex + i] * 255));
+            canvas.drawCircle(x, y, mRadius, circlePaint);
         }
     }
 }
